ThemeShapeDrawable can only be configured by inflating it from XML. A drawable created in code with the public constructor has no fill, no stroke and square corners, and nothing can change that. Code should be able to set the fill role, stroke and corner radius.

Every field that shapes the output is private: fillColorRole, strokeColorRole, strokeWidthPx, cornerRadiusPx and hasIndividualCornerRadii. The only place that writes them is inflate. So `new ThemeShapeDrawable()` keeps role 0 for both fill and stroke and a stroke width of 0. In draw, the fill pass is skipped because the resolved color is transparent. The stroke pass is skipped because the width is not positive. Such a drawable draws nothing. The role codes are also private, so a caller would have no named value to pass even if setters existed.

I want the configuration to stay role-based, so colors keep following UiThemeManager on every draw. Passing resolved colors would break that, because draw already resolves roles each time. So the setters take the same role codes the XML uses, and COLOR_TRANSPARENT_OR_NONE, COLOR_PRIMARY, COLOR_SECONDARY and COLOR_BACKGROUND become public constants. Widening their visibility is compatible and changes no value. setFillColorRole sets the fill role. setStroke takes the role and width together, since a stroke needs both to appear. setCornerRadius sets the uniform radius. Each one calls invalidateSelf, as setAlpha and setColorFilter already do.

setCornerRadius also clears hasIndividualCornerRadii. Without that, a drawable inflated with per-corner radii would keep drawing the old cornerRadii array through the Path branch and ignore the new value. Per-corner setting from code is left out to keep the change small. Edge cases need no new handling. An unknown role already resolves to transparent. A zero or negative stroke width is already skipped by the `strokeWidthPx > 0f` check. A radius smaller than the stroke inset is already clamped by Math.max. Inflation behaviour and the styleable indices stay as they are.

Example: today `new ThemeShapeDrawable()` with non-empty bounds draws nothing. After setFillColorRole(COLOR_PRIMARY) and setCornerRadius(8f), draw fills a round rect with radius 8 in UiThemeManager.getPrimaryColor(). Adding setStroke(COLOR_SECONDARY, 2f) then strokes a rect inset by 1 with radius 7. A test should pin that setCornerRadius after inflating per-corner radii switches to the uniform drawRoundRect path.

@@ -33,12 +33,13 @@
 public class ThemeShapeDrawable extends Drawable {
 
     /**
-     * Role codes read from XML; resolveColor maps 0 and unknown values to transparent.
-     */
-    private static final int COLOR_TRANSPARENT_OR_NONE = 0;
-    private static final int COLOR_PRIMARY = 1;
-    private static final int COLOR_SECONDARY = 2;
-    private static final int COLOR_BACKGROUND = 3;
+     * Role codes read from XML and accepted by the setters; resolveColor maps 0 and unknown
+     * values to transparent.
+     */
+    public static final int COLOR_TRANSPARENT_OR_NONE = 0;
+    public static final int COLOR_PRIMARY = 1;
+    public static final int COLOR_SECONDARY = 2;
+    public static final int COLOR_BACKGROUND = 3;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -202,6 +203,26 @@
         invalidateSelf();
     }
 
+    public void setFillColorRole(int role) {
+        fillColorRole = role;
+        invalidateSelf();
+    }
+
+    public void setStroke(int role, float widthPx) {
+        strokeColorRole = role;
+        strokeWidthPx = widthPx;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets a uniform radius and drops any per-corner radii inflated from XML.
+     */
+    public void setCornerRadius(float radiusPx) {
+        cornerRadiusPx = radiusPx;
+        hasIndividualCornerRadii = false;
+        invalidateSelf();
+    }
+
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
